Closing the recording panel is silent today. A tap on the panel background hides it when nothing is being recorded, but the owner of the panel gets no word of this, because only a finished recording triggers a callback. Screens that change their state when they open the panel cannot undo that change. The back key also ignores the panel entirely. The activity handles it, so the activity may close with the panel still open. I want a way for callers to learn that the user dismissed the panel without a recording. I also want the back key to dismiss the panel under the same rule the background tap uses.

Today the panel has one exit that reports back: `onRecordComplete` stores the file and duration, and `finishRecording` passes them to the `OnAudioRecordedListener` before calling `hideView`. The other exit is `onClick` on `R.id.ll_root`. It calls `hideView` when `recordLayout.isRecording()` is false and tells no one. A caller that disabled a button or paused media before `showView` never learns that the panel went away without a result, so it cannot restore what it changed.

The back key is a second gap. The panel is a child of `android.R.id.content` that covers the whole screen, but it is a plain view and not a dialog, so it never receives the back key. The activity handles back as if the panel did not exist. That usually means finishing the screen while the user thinks they are only closing the recorder, even in the middle of a recording. The class cannot grab the key itself without taking over the activity's callbacks, so the workable shape is a public method the activity calls from its own back handling, named `handleBackPressed`. It returns whether the panel consumed the key.

For the notification I keep the existing `OnAudioRecordedListener` as it is and add a separate `OnRecordCancelListener` with a single `onRecordCancelled()` method and its own setter. Adding a second method to the existing interface would break every class that implements it today. A default method would depend on the project's desugaring setup. A separate interface keeps current implementers compiling and makes the cancel callback opt-in.

The cancel path goes through one private helper, `cancelRecording`, which calls `hideView` and then notifies the cancel listener if one is set. The background tap and the back key both use it, so the two dismissals behave the same. I deliberately leave `hideView` itself unchanged. `finishRecording` calls it after a successful recording, and callers may call it when they close the panel in code. Neither case is a user cancellation, and reporting a cancel right after `onRecorded` would contradict the result the caller just received.

The back rule mirrors `onClick`. If the panel is hidden (`isShown()` is false), `handleBackPressed` returns false and the activity goes on as before. If the panel is shown and `recordLayout.isRecording()` is true, the key is consumed and the panel stays open. The comment on `onClick` explains the reasoning: a stray gesture should not throw away a running recording. Otherwise the panel is dismissed through `cancelRecording` and the method returns true. I guard `recordLayout` against null the way `stopRecording` already does. This costs nothing, even though `initViews` always binds it in the constructor.

Take an example. With the panel shown and idle, a background tap today leads to `hideView()` and nothing else. With the change, the panel hides and `onRecordCancelled()` fires once. A back press today never reaches the panel. With the change, it returns true, hides the panel and fires `onRecordCancelled()`. With the panel shown and `isRecording()` true, a tap does nothing today and still does nothing. A back press now returns true and leaves the panel visible with the recording running. With the panel hidden, a back press returns false and has no side effect.

One edge case is a recording that the layout has paused but not yet completed, for example after `stopRecording` calls `pauseRecording`. `isRecording()` is then probably false, so a tap or back press dismisses the panel and reports a cancel. That matches what the tap already does today. The only new thing is that the caller hears about it. Whatever partial file the record layout holds is probably left alone, because this class has never touched that file on dismissal. Another edge case is dismissing again after the panel is already hidden. The background tap cannot happen then because the view is `GONE`, and `handleBackPressed` returns false early, so a single dismissal never produces two cancel callbacks.

Beyond the new field, helper, method, setter and interface, the only other place that needs changing is the header comment. It currently says only that a background tap closes the panel while idle. It now has to mention the back key and the cancel report, otherwise it would understate what the class does. The `onClick` comment about stray taps stays accurate as written.

Callers that set no cancel listener and never call `handleBackPressed` see exactly today's behaviour. The background tap still hides the panel under the same condition, and the recorded callback, its null path for a missing file, and the narrowed duration are untouched. Activities that want the back behaviour must call `handleBackPressed` from their back handling and skip their default action when it returns true.

A test should pin down several things. `onRecordCancelled` fires exactly once for an idle background tap and for an idle back press. It never fires after `onRecordComplete`, and never when `hideView` is called directly. `handleBackPressed` returns false and does nothing while the panel is hidden. It returns true and keeps the panel visible while `isRecording()` is true. Finally, the recorded listener is never invoked on any cancel path.

@@ -3,7 +3,9 @@
  * showView is called. The record layout reports back through the three implemented interfaces.
  * Time ticks drive a countdown in the prompt during the last seconds. A stop resets the prompt.
  * Completion stores the file and duration, passes them to the OnAudioRecordedListener and hides
- * the panel. A tap on the panel background closes it only when no recording is running.
+ * the panel. A tap on the panel background, or the back key routed through handleBackPressed,
+ * closes it only when no recording is running, and such a dismissal is reported to the
+ * OnRecordCancelListener.
  */
 package app.bottomsheet;
 
@@ -46,6 +48,9 @@
 
     /** OnRecordedListener */
     private OnAudioRecordedListener recordListener;
+
+    /** OnRecordCancelListener */
+    private OnRecordCancelListener cancelListener;
 
     /** Audio file */
     private File audioFile;
@@ -109,6 +114,17 @@
             recordListener.onRecorded(audioFilePath, (int) durationMillis);
         }
         hideView();
+    }
+
+    /**
+     * Hides the panel after the user dismissed it without a finished recording and notifies the
+     * cancel listener, so the caller can restore its own state.
+     */
+    private void cancelRecording() {
+        hideView();
+        if (cancelListener != null) {
+            cancelListener.onRecordCancelled();
+        }
     }
 
     /**
@@ -225,6 +241,25 @@
         return rootView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lets the activity route the back key to the panel. Returns false when the panel is hidden so
+     * the activity handles the key itself. While a recording runs the key is consumed and the
+     * panel stays open, as with a background tap. Otherwise the panel is dismissed as cancelled.
+     *
+     * @return true if the back key was consumed by the panel
+     */
+    public boolean handleBackPressed() {
+        if (!isShown()) {
+            return false;
+        }
+        if (recordLayout != null && recordLayout.isRecording()) {
+            // Keeps an in-progress recording from being dismissed by the back key.
+            return true;
+        }
+        cancelRecording();
+        return true;
+    }
+
     public void stopRecording() {
         if (recordLayout != null) {
             // Delegates to the record layout's pause; does nothing if the views were never bound.
@@ -236,6 +271,10 @@
         this.recordListener = recordListener;
     }
 
+    public void setOnRecordCancelListener(OnRecordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void showView() {
         rootView.setVisibility(View.VISIBLE);
     }
@@ -245,7 +284,7 @@
         if (v.getId() == R.id.ll_root) {
             // Keeps an in-progress recording from being dismissed by a stray background tap.
             if (!recordLayout.isRecording()) {
-                hideView();
+                cancelRecording();
             }
         }
     }
@@ -263,4 +302,15 @@
          */
         void onRecorded(String audioFilePath, int audioDuration);
     }
+
+    /**
+     * OnRecordCancelListener
+     */
+    public interface OnRecordCancelListener {
+
+        /**
+         * Notify the panel is dismissed by the user without a completed recording
+         */
+        void onRecordCancelled();
+    }
 }
